A report tab can return to its saved original sheet, but it cannot return to the template it was built from. When a tab was opened with its own original data, such as data not taken from the template model, that data becomes the tab's baseline in the page cache. After that, resetting the sheet only goes back to that baseline. Users need a way to throw away the tab's saved original, its spread JSON and its current sheet, and start again from the template. They should be able to choose whether the active filter survives. The restored state must also hold after the page cache is reloaded.

The model keeps three pieces of tab state apart from the serialized object: the original sheet serial, the spread JSON and the current sheet. Each one lives under the cache key plus a suffix. Within one request, the in-memory fields win. After deserialization, getOriginalSheetManagerSerial reads the `_ori_spreadserial` entry and falls back to the template's data only when that entry is empty. getSpreadJson works the same way with `_spreadjson`. reInitSheetManager parses whatever getOriginalSheetManagerSerial returns and copies the current filter view onto it. So a "reset" always goes back to the stored original and never to the template once an original has been written.

An original gets written whenever isOverWriteOriginalData is true at the time of cache(). The tab-building code passes `!isFromTemplateModel` as that flag. This means every tab built from data other than the template stores its own baseline under `_ori_spreadserial`, and from then on the template is unreachable. Nothing in the class can clear or replace those entries except another initReportTabModel or setSpreadJson call, and for that the caller would have to fetch the template data itself and repeat the filter-view stripping. That stripping is the missing piece. The class already knows how to find the template, through getTemplateModel and the cached template class and member service. So the reset belongs here.

I want a public restoreTemplate(boolean keepFilterView) plus a no-argument form that keeps the filter, in line with how reInitSheetManager keeps it. The method reads the template serial and parses it into a new sheet manager. It strips any filter view stored in the template and rebuilds the serial when it does, exactly as initReportTabModel does. That serial becomes initSheetManagerSerial, the template's spread JSON becomes spreadJson, and the new sheet becomes sm. Finally it sets isOverWriteOriginalData to true so the next cache() writes all three suffixed entries. Because of that flag, I do not need to remove anything from the page cache. cache() already overwrites `_ori_spreadserial` and `_spreadjson` when the flag is set, and it always writes `_spreadserial` when a sheet is loaded. Relying on that avoids calling any removal API the class does not already use.

I considered another route: make restore clear initSheetManagerSerial and spreadJson and let the lazy getters fall back to the template. It fails because the getters read the suffixed cache entries first, and those still hold the old baseline. Overwriting is the only way that is consistent both within the request and after reload.

The filter-view stripping now has two users, so I am pulling it into a private static helper, stripFilterView(ISheetManager, String). It clears the filter view and returns the rebuilt serial when there was one, and otherwise returns the given serial unchanged. initReportTabModel calls it with this.sm and spread. That call sets the same serial it does today, so its comment ("Any filter view is stripped and the serial rebuilt") stays true. For the same reason, I am giving the two template reads in getOriginalSheetManagerSerial and getSpreadJson small private helpers, and restore uses those helpers too. The fallback in both getters keeps calling getTemplateModel().getTemplateBaseInfo() exactly as before.

Order matters when keeping the filter. The filter has to come from the old sheet, and the old sheet may have to be loaded from `_spreadserial` first, which is the same caveat the reInitSheetManager comment spells out. So restore captures getSheetManager() before any field changes. It does this only when keepFilterView is true, to avoid parsing a cached sheet it will throw away. I keep the old sheet manager itself rather than its filter view, because the file never names the filter view's type. I copy its filter onto the new sheet after the stripping step. If I copied it before, stripFilterView would clear it again. Keeping the filter out of the original serial matches what initReportTabModel guarantees.

One edge case involves spread JSON. If the template has no spread JSON and restore left spreadJson null, cache() would skip `_spreadjson`. getSpreadJson would then read the old tab's JSON back from the page cache, in this request or after reload, and undo part of the restore. To prevent that, restore stores an empty string when the template value is null. cache() writes it, and the lazy getter treats an empty entry as absent and falls back to the template, which has nothing. The in-memory value is "" and the reloaded value is the template's null. Both mean "no spread JSON from the tab", which is as close as the current getter allows. If the template's data itself is empty, parsing it probably fails, just as getOriginalSheetManagerSerial already fails in that case. I leave that behaviour alone.

Here is a worked example. A tab is built with initReportTabModel(J1, S1, null, true) and then cached. The page cache now holds `_ori_spreadserial` = S1 and `_spreadjson` = J1. Suppose the template has serial T, with no filter view, and spread JSON JT. Today, reInitSheetManager yields a sheet parsed from S1, and after reload getSpreadJson returns J1. With the new method, restoreTemplate(false) followed by cache() writes T and JT into those two entries and a sheet parsed from T into `_spreadserial`. After the object is deserialized, getOriginalSheetManagerSerial returns T, getSpreadJson returns JT, and getSheetManager parses the sheet built from T. A later reInitSheetManager now resets to T.

A second example covers a template serial T' that contains a filter view F0, where the user's current sheet carries filter F1. restoreTemplate() strips F0, so the stored original becomes the rebuilt serial without any filter, and the current sheet gets F1. restoreTemplate(false) leaves the current sheet with no filter at all.

Both methods need getTemplateModel to work. That means templateId must be set, either through setTemplateModel or by deserialization, and the page cache must be set and must contain the template class and member service entries. I am adding a sentence about restore to the class header comment. The comment on cache() still holds as written, but I am adding that restore sets the overwrite flag, so that readers see why a restored tab replaces its saved entries. No existing signature, constant or cache suffix changes. Callers that build tabs, call reInitSheetManager or call lightCache get exactly what they get today.

A test should pin down several things. Restore followed by cache() must replace all three suffixed entries with the template's values. A fresh ReportTabModel with only the page cache set must then return the template serial and spread JSON. keepFilterView must carry the old filter onto the current sheet but never into the stored original. A template with a null spread JSON must not let the previous `_spreadjson` come back. And initReportTabModel must still store a filter-free serial when the passed sheet has a filter view.

@@ -4,7 +4,8 @@
  * template id is transient. After the object is deserialized, its getters rebuild the sheet
  * manager, original sheet serial and spread JSON lazily, first from the suffixed cache entries and
  * then from the template model. The page cache must be set, by the constructor or setPageCache,
- * before any of those getters run.
+ * before any of those getters run. restoreTemplate discards the tab's own original serial, spread
+ * JSON and current sheet and starts again from the template model; the next cache() persists that.
  */
 package kd.epm.emr.formplugin.report.multi;
 
@@ -111,11 +112,19 @@
             this.sm = TemplateModelJSONUtil.parseSheetManager(spread);
         else
             this.sm = psm;
-        if(this.sm.getFilterView() !=null) {
-            this.sm.setFilterView(null);
-            spread = TemplateModelJSONUtil.toJsonSheetManager(this.sm);
-        }
-        setInitSheetManagerSerial(spread);
+        setInitSheetManagerSerial(stripFilterView(this.sm, spread));
+    }
+
+    /**
+     * Clears any filter view on the given sheet and returns the serial to keep as the original:
+     * rebuilt from the sheet when a filter view was cleared, otherwise the given serial.
+     */
+    private static String stripFilterView(ISheetManager sheetManager, String serial) {
+        if(sheetManager.getFilterView() !=null) {
+            sheetManager.setFilterView(null);
+            serial = TemplateModelJSONUtil.toJsonSheetManager(sheetManager);
+        }
+        return serial;
     }
 
     public void setInitSheetManagerSerial(String initSheetManagerSerial) {
@@ -139,7 +148,7 @@
         if(initSheetManagerSerial==null){
             initSheetManagerSerial = cache.get(getCacheKey() + ORI_SPREAD_SERIAL);
             if(StringUtils.isEmpty(initSheetManagerSerial))
-                initSheetManagerSerial = getTemplateModel().getTemplateBaseInfo().getData();
+                initSheetManagerSerial = getTemplateSheetManagerSerial();
         }
         return initSheetManagerSerial;
     }
@@ -148,7 +157,7 @@
         if(this.spreadJson == null){
             this.spreadJson = cache.get(getCacheKey() + SPREAD_JSON);
             if(StringUtils.isEmpty(spreadJson))
-                spreadJson = getTemplateModel().getTemplateBaseInfo().getSpreadJson();
+                spreadJson = getTemplateSpreadJson();
         }
         return this.spreadJson;
     }
@@ -166,9 +175,46 @@
     }
 
     /**
+     * Same as restoreTemplate(true): the current filter view is kept.
+     */
+    public void restoreTemplate(){
+        restoreTemplate(true);
+    }
+
+    /**
+     * Replaces the original serial, spread JSON and current sheet with the template model's. Any
+     * filter view stored in the template is stripped, as in initReportTabModel, so the original
+     * kept here has no filter view. When keepFilterView is true the current filter view is put on
+     * the new sheet; it is read before any field changes, loading the old sheet from cache if
+     * needed. The overwrite flag is set so the next cache() replaces the suffixed page-cache
+     * entries. A template without spread JSON is stored as an empty string so the tab's previous
+     * spread JSON is not read back from the page cache.
+     */
+    public void restoreTemplate(boolean keepFilterView){
+        ISheetManager oldSm = keepFilterView ? getSheetManager() : null;
+        String templateSerial = getTemplateSheetManagerSerial();
+        ISheetManager restoredSm = TemplateModelJSONUtil.parseSheetManager(templateSerial);
+        this.initSheetManagerSerial = stripFilterView(restoredSm, templateSerial);
+        if(oldSm != null)
+            restoredSm.setFilterView(oldSm.getFilterView());
+        this.sm = restoredSm;
+        String templateSpreadJson = getTemplateSpreadJson();
+        this.spreadJson = templateSpreadJson == null ? "" : templateSpreadJson;
+        this.isOverWriteOriginalData = true;
+    }
+
+    private String getTemplateSheetManagerSerial() {
+        return getTemplateModel().getTemplateBaseInfo().getData();
+    }
+
+    private String getTemplateSpreadJson() {
+        return getTemplateModel().getTemplateBaseInfo().getSpreadJson();
+    }
+
+    /**
      * Writes the model to the thread cache and the page cache. It writes the original serial and
      * spread JSON only when the overwrite flag is set, and the current sheet as JSON only when one
-     * is loaded.
+     * is loaded. restoreTemplate sets the flag, so a restored tab replaces its saved entries here.
      */
     public void cache(){
         ThreadCache.put(REPORT_TAB_MODEL + cacheKey ,this);
